The biometrics screen only receives a top alert after the user changes the setting. The alert does not say whether biometrics are now on or off, so a switch that the user has already moved can stay in the wrong position after a failed attempt. A failed disable cannot be reported at all, although its error alert exists. We want the screen to be able to observe the stored choice after every outcome, report a failed disable as it does a failed enable, and restore the switch silently when the user gives up halfway. Existing alerts must stay as they are.

The class has one outgoing channel, `hasEnableBiometrics`, and everything it carries is an `EbkTopAlertData` wrapped in `ViewModelOutputUIModel.Content`. That is enough to show a banner, but not enough to draw a switch. The alert says that something succeeded or failed, and the only way to learn the resulting setting from it is to compare texts, which no screen should do.

The gap matters most on failure. A switch moves as soon as the user taps it, before any biometric prompt has finished. If the prompt fails, the screen can call `showErrorWhenTryEnable`, which posts the enable-error alert and leaves the stored flag alone. The flag is then right and the alert is right, but nothing tells the switch to go back.

The disable direction is worse off. `getErrorWhenDisable` builds an alert of type Error, yet neither `updateBiometricsData` nor `showErrorWhenTryEnable` uses it, and it is protected, so a screen cannot reach it. There is no counterpart of `showErrorWhenTryEnable` for disabling. There is also a third case, where the user simply dismisses the prompt. An error alert would be wrong there, but the switch still has to return to the stored value.

I want a second observable, `biometricsChoice`, that carries the stored flag as a plain Boolean. I considered putting the flag inside what `hasEnableBiometrics` already sends, but current observers probably unpack the content as an `EbkTopAlertData`, and a different payload would break them. A separate stream leaves that contract alone, and a screen that ignores the new stream sees exactly the alerts it sees today.

For the type I choose `MutableLiveData` rather than the `SingleLiveEvent` used for alerts. An alert is something that happens once and should probably not reappear after a rotation. A switch position is state, so an observer that attaches later should get the latest posted value. `MutableLiveData` also notifies its active observers when the new value equals the old one. That is essential here, because after a failed enable the value is often false both before and after, and the switch still needs the signal.

Every outcome should send the choice and then the alert, so I put that pair into one protected helper, `postOutcome`. If each method posted both parts itself, a later outcome could easily forget one of them. The helper is protected because `updateBiometricsData` is open, and a subclass that replaces it should be able to send both parts too. A subclass that already posts straight to `_hasEnableBiometrics` keeps working, but its observers get no choice from that path until it uses the helper.

The choice comes from `getHasBiometrics`, not from the argument of `updateBiometricsData`. The argument is what was requested, while the observable should report what is stored. In `updateBiometricsData` the two agree, because the flag is written on the first line and the posting comes last. In the error methods there is no argument, and the stored value is precisely the one that the switch must return to.

Take a stored flag of false and a user who turns the switch on, after which the prompt fails and the screen calls `showErrorWhenTryEnable`. Today one value goes out, the enable-error alert on `hasEnableBiometrics`, and the switch stays on while the flag is false. With the new lines `biometricsChoice` posts false first, and then the same alert follows, so a screen that observes the choice can move the switch back to off.

Now take a stored flag of true. Calling `updateBiometricsData(false)` today writes false, calls `deleteAuthState` and posts the disable-success alert. Afterwards it does the same three things and also posts false on `biometricsChoice` just before the alert. If the disable attempt fails before that call, the screen has nothing to call today. With `showErrorWhenTryDisable` it gets true on `biometricsChoice` and the disable-error alert, and the flag remains true.

For the dismissed prompt I add `refreshBiometricsChoice`, which posts the stored flag and no alert. It is also the natural call when the screen is shown for the first time, because `biometricsChoice` deliberately has no value until something is posted. Filling it while the object is being constructed would read the data store earlier than the class needs to. The helper can go through the same method, so the flag is read and posted in one place only.

Two details need care. I keep `postValue`, as the alerts do, so the methods remain callable from any thread, and posting the choice first means that active observers receive it before the alert. Two posts in quick succession may collapse into the later one, which is harmless for state. The other detail concerns the screen. Moving a switch from code can fire its change listener, and a listener that calls `updateBiometricsData` unconditionally would then start a new change that nobody asked for. I will say in the comment on the property that an observed value is not a user action.

I leave failures inside `saveAuthState` and `deleteAuthState` alone. If either call throws, the exception reaches the caller before anything is posted, just as it does now. Whether those calls can fail that way still has to be checked, and it is a separate question. On the caller side, `BiometricAuthenticationFragment` is typed on this class and `ObledorBaseModuleUI` constructs it. I only add members and keep every existing name and signature, so both still compile. The fragment has to start observing `biometricsChoice` before users notice a difference.

A test should pin down both streams together. With the stored flag at false, `showErrorWhenTryEnable` must deliver false and the enable-error alert, even when false was already the last value. With the flag at true, `showErrorWhenTryDisable` must deliver true and the disable-error alert, and leave the flag untouched. `refreshBiometricsChoice` must deliver the flag and no alert. For `updateBiometricsData`, both arguments should be covered, checking that the choice matches the argument, that it arrives before the alert, and that the alert is the same success alert as before.

@@ -2,13 +2,17 @@
  * Stores the user's choice to use biometrics and tells the screen the result as a top alert.
  * updateBiometricsData writes the flag into coreModuleDataStore.userInformation. If the flag is
  * on, it encrypts the private auth state with the stored PIN through authManagerService; if off,
- * it deletes the biometric info. It then posts an EbkTopAlertData, wrapped in
- * ViewModelOutputUIModel.Content, to _hasEnableBiometrics, which observers read as
- * hasEnableBiometrics. The alert builders are open and protected, so subclasses can replace them.
+ * it deletes the biometric info. Each outcome is then posted in two parts: the stored flag goes
+ * to _biometricsChoice, which observers read as biometricsChoice, and an EbkTopAlertData, wrapped
+ * in ViewModelOutputUIModel.Content, goes to _hasEnableBiometrics, which observers read as
+ * hasEnableBiometrics. The screen can also report a failed enable or disable, or ask for the
+ * stored flag again when the user gives up halfway. The alert builders are open and protected,
+ * so subclasses can replace them.
  */
 package com.obledor.digital.ebankitbaseui.features.biometricAuthentication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkTopAlertDialog.EbkTopAlertData
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkTopAlertDialog.EbkTopAlertType
@@ -37,6 +41,17 @@
     val hasEnableBiometrics: LiveData<ViewModelOutputUIModel<*, *, *>> = _hasEnableBiometrics
 
     /**
+     * The stored flag as the screen should show it. Unlike the alerts this is state, so a new
+     * observer gets the last posted value. It is posted after every outcome, even when the flag
+     * has not changed, so that a switch the user already moved can return to the stored value.
+     *
+     * There is no value until the first outcome or the first call to refreshBiometricsChoice.
+     * An observed value is not a user action: do not answer it with updateBiometricsData.
+     */
+    protected val _biometricsChoice = MutableLiveData<Boolean>()
+    val biometricsChoice: LiveData<Boolean> = _biometricsChoice
+
+    /**
      * Reads the stored flag on each call, with no local copy, so it reflects the last value
      * written to userInformation.
      */
@@ -45,25 +60,45 @@
     }
 
     /**
-     * The flag is stored first, then the auth state is saved or deleted, then the alert is posted.
-     * For example, true leads to saveAuthState and then the enable-success alert.
+     * The flag is stored first, then the auth state is saved or deleted, then the outcome is
+     * posted: the stored flag to biometricsChoice and the alert to hasEnableBiometrics.
+     * For example, true leads to saveAuthState, then true on biometricsChoice, and then the
+     * enable-success alert.
      */
     open fun updateBiometricsData(isBiometricsEnabled: Boolean) {
         coreModuleDataStore.userInformation.isBiometricEnabled = isBiometricsEnabled
         if (isBiometricsEnabled) {
             saveAuthState()
-            _hasEnableBiometrics.postValue(ViewModelOutputUIModel.Content(getSaveSuccessWhenEnable()))
+            postOutcome(getSaveSuccessWhenEnable())
         } else {
             deleteAuthState()
-            _hasEnableBiometrics.postValue(ViewModelOutputUIModel.Content(getSaveSuccessWhenDisable()))
+            postOutcome(getSaveSuccessWhenDisable())
         }
     }
 
     /**
-     * Posts the enable-error alert only; the stored flag is left as it is.
+     * Posts the stored flag and the enable-error alert. The flag itself is left as it is, so a
+     * switch that follows biometricsChoice goes back to the value before the attempt.
      */
     open fun showErrorWhenTryEnable() {
-        _hasEnableBiometrics.postValue((ViewModelOutputUIModel.Content(getErrorWhenEnable())))
+        postOutcome(getErrorWhenEnable())
+    }
+
+    /**
+     * Counterpart of showErrorWhenTryEnable for a failed attempt to turn biometrics off. The
+     * stored flag and the saved auth state are left as they are.
+     */
+    open fun showErrorWhenTryDisable() {
+        postOutcome(getErrorWhenDisable())
+    }
+
+    /**
+     * Posts the stored flag without any alert. Meant for the first display of the screen, and
+     * for a user who dismisses the biometric prompt, where an error alert would be wrong but
+     * the switch still has to return to the stored value.
+     */
+    open fun refreshBiometricsChoice() {
+        _biometricsChoice.postValue(getHasBiometrics())
     }
 
     /**
@@ -98,6 +133,7 @@
 
     /**
      * Same shape as the other builders, with the Error type and the disable-error string.
+     * Posted by showErrorWhenTryDisable.
      */
     protected open fun getErrorWhenDisable(): EbkTopAlertData {
         return EbkTopAlertData(
@@ -130,4 +166,16 @@
         authManagerService.deleteBiometricInfo()
     }
 
+    /**
+     * Posts one outcome: first the stored flag, then the alert, so that the switch is already
+     * right when the alert appears. Call it after the flag has its final value.
+     *
+     * Subclasses that replace updateBiometricsData or the error methods should post through
+     * here, otherwise observers of biometricsChoice miss the outcome.
+     */
+    protected fun postOutcome(alert: EbkTopAlertData) {
+        refreshBiometricsChoice()
+        _hasEnableBiometrics.postValue(ViewModelOutputUIModel.Content(alert))
+    }
+
 }
